The overdue-visit reminder tests only ever seed a first visit that started 30 minutes ago, so they check that a reminder fires but never that it holds back. Nothing verifies that a visit which started only a few minutes ago, still inside the reminder's ten-minute wait, stays silent, whether the app is hidden or open. Each state's test also ignores the other state's signal. A reminder firing too early, or toasting from the background, would go unnoticed. The tests should cover the quiet case in both states and rule out the wrong kind of reminder in each.

Today every test shares one fixture. `setUp` seeds Anna's schedule so the first visit starts `-30` minutes from now and the others start `60 * i` minutes ahead. It then starts the app, clears queued work and logs in. The comment beside the seeding says the reminder waits 10 minutes, and with a first visit 30 minutes past its start the visit is always overdue. So each test exercises only the reminder firing, and none exercises the reminder staying quiet.

The gap that matters most is the threshold. A visit that began 5 minutes ago is not overdue by the rule the comment describes. If the worker fired on any visit whose start time had passed, or compared against the wrong end of the wait, every current test would still pass. The suite pins down the "yes" side of the decision and leaves the "no" side open.

There is a smaller gap inside the existing tests. The hidden-app test checks the notification, the sound and the rescheduled work, but not that no toast appeared. The open-app test checks the toast, the vibration and that no `MediaPlayer` was created, but not that no notification was posted. Each state has its own signal, and nothing stops the worker from sending both.

To test the quiet case I need the first visit's start offset to vary per test. The seeding happens in `@Before`, and the app is started from that seed, so a test cannot re-seed after the fact without closing `mApp` and starting again. That would duplicate the whole start-up sequence and run the login twice. The cleaner way is to keep only the shared media shadows in `setUp` and move seeding, starting, clearing work and logging in into a private helper. The helper takes the first visit's offset in minutes. Each test calls it first with the offset it wants. The lambda passed to `Background.seed` can capture the parameter, since it is never reassigned.

I keep the exact order of the current set-up inside the helper: seed, `LoggedInApp.start`, `Background.clearWork()`, then `logIn`. The comment about clearing after start and before login still holds, so work queued during start-up is still dropped. The offsets for the other visits stay `60 * i`, and the comment on them is rewritten to name the parameter instead of the fixed `-30`. `setUp` currently declares `throws Exception`, which suggests `Background.seed` or `LoggedInApp.start` can throw checked exceptions. The helper carries that clause, and so does every test that calls it.

The three existing tests each begin with the helper at `-30`, so their behaviour stays as it is. For the first visit with `i == 0`, the computed start is still `System.currentTimeMillis() - 30 * 60_000L`, formatted with `StandInState.DATE_FORMAT`. The second and third visits are still 60 and 120 minutes ahead.

Pausing and stopping the main activity now happens in three tests: the existing hidden test, the chat test and a new hidden quiet test. Rather than copy the two `ShadowInstrumentation` calls a third time, I pull them into a small `hideApp` helper. The comment explaining that this puts the app in the background, so the reminder takes its hidden-app path, moves into the helper's doc.

The first new test seeds the first visit at `-5` and hides the app. It asserts that running the due visit work still runs exactly one job, because the periodic check is queued at login whatever the schedule holds. It then asserts that no "You have an overdue visit" notification exists, that `mPlayers` is empty, and that one visit job is still `ENQUEUED`. That last check mirrors the hidden test's "the check goes on every interval". Skipping a reminder must not stop the next check.

The second new test seeds `-5` with the app open. It asserts that the last toast is not the overdue text, that the vibrator is not vibrating, that no player was created and that no overdue notification was posted. `Background.lastToast()` may be null when no toast was shown. I compare with `"You have an overdue visit".equals(...)` inside `assertFalse`, which tolerates null and needs no new import.

To sharpen the existing tests without loosening anything, the hidden test also asserts that the overdue text was not toasted. The open test also asserts `assertNull(notification("You have an overdue visit"))`. The private `notification` helper already returns null when no title matches exactly, so it serves the new absence checks directly. `assertNull` is the one new static import.

I choose `-5` rather than a value closer to the boundary, such as `-9` or `-11`. The seed is computed from the wall clock before login, and the worker reads the clock again later. A value a minute from the threshold could flip if set-up is slow. Five minutes is clearly inside the wait, and thirty is clearly past it, so both cases are robust to timing. I also leave the exact-boundary case untested for the same reason.

The file header now overstates the coverage. It says "three app states" when the tests really cover two states, and it says set-up seeds the schedule so only the first visit is overdue, which is no longer true for every test. I rewrite it to describe the per-test seeding and the two states, and to add the quiet case within the ten-minute wait in both states.

Nothing outside the test changes. The worker tag, the notification title and the `visit_id` extra are all still read as before. No production name is touched, and no other file is likely to reference this test class. The set of assertions only grows: every existing check stays, and two existing tests each gain one negative check.

@@ -1,16 +1,19 @@
 /*
- * Checks the overdue visit reminder, which runs as WorkManager work, in three app states. Set-up
- * seeds the user's schedule so only the first visit is overdue, clears queued work and logs in,
- * and each test then runs the due visit work. With the main activity paused and stopped, the
- * reminder posts a notification that opens that visit and plays a sound, and a later chat
- * notification must not cancel its intent. With the app open, it shows a toast and vibrates
- * without playing anything.
+ * Checks the overdue visit reminder, which runs as WorkManager work, with the app hidden and open.
+ * Each test seeds the user's schedule with the first visit planned at a chosen time and the others
+ * hours ahead, clears queued work, logs in and then runs the due visit work. With the main
+ * activity paused and stopped, an overdue visit posts a notification that opens that visit and
+ * plays a sound, and a later chat notification must not cancel its intent. With the app open, it
+ * shows a toast and vibrates without playing anything or posting a notification. A visit that
+ * started less than the reminder's ten minutes ago gives no reminder in either state, while the
+ * check stays scheduled.
  */
 package se.dravavia.utforarapp.managers.reminder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +57,24 @@
     private LoggedInApp mApp;
 
     @Before
-    public void setUp() throws Exception {
+    public void setUp() {
         // The device plays any sound it is given.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         ShadowMediaPlayer.setCreateListener((player, shadow) -> mPlayers.add(player));
-        // Anna's first visit was planned 30 minutes ago (the reminder waits 10), the others are hours ahead.
+    }
+
+    /**
+     * Seeds Anna's schedule so her first visit was planned the given number of minutes from now
+     * (the reminder waits 10 after a visit's start), starts the app, drops the work queued while
+     * starting and logs in.
+     */
+    private void startWithFirstVisitAt(int firstVisitMinutes) throws Exception {
         Path seed = Background.seed(s -> {
             JsonArray visits = s.getAsJsonObject("schedules").getAsJsonObject("p-anna").getAsJsonArray("visits");
             for (int i = 0; i < visits.size(); i++) {
-                // Minutes from now are -30 for the first visit and 60 times the index for the
-                // others, so the second is 60 and the third 120 minutes ahead.
-                Date start = new Date(System.currentTimeMillis() + (i == 0 ? -30 : 60 * i) * 60_000L);
+                // Minutes from now are firstVisitMinutes for the first visit and 60 times the index
+                // for the others, so the second is 60 and the third 120 minutes ahead.
+                Date start = new Date(System.currentTimeMillis() + (i == 0 ? firstVisitMinutes : 60 * i) * 60_000L);
                 // Dates are written in the format the server state parses.
                 visits.get(i).getAsJsonObject().addProperty("startDateTime", new SimpleDateFormat(StandInState.DATE_FORMAT).format(start));
             }
@@ -81,16 +91,16 @@
     }
 
     @Test
-    public void overdueVisitRemindsWithNotificationAndSoundWhileTheAppIsHidden() {
-        // Pausing and stopping the main activity puts the app in the background, so the reminder
-        // takes its hidden-app path.
-        ShadowInstrumentation.getInstrumentation().callActivityOnPause(mApp.main);
-        ShadowInstrumentation.getInstrumentation().callActivityOnStop(mApp.main);
+    public void overdueVisitRemindsWithNotificationAndSoundWhileTheAppIsHidden() throws Exception {
+        startWithFirstVisitAt(-30);
+        hideApp();
 
         assertEquals(1, Background.runDueWork(VisitReminder.VisitWorker.VISIT_WORK_TAG));
 
         Notification n = notification("You have an overdue visit");
         assertNotNull(n);
+        // A hidden app gets the notification, not the toast.
+        assertFalse("You have an overdue visit".equals(Background.lastToast()));
         // The notification's pending intent carries the overdue visit's ID, and v-1 is the first
         // seeded visit.
         assertEquals("v-1", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("visit_id"));
@@ -101,11 +111,11 @@
     }
 
     @Test
-    public void overdueVisitNotificationStillOpensTheVisitAfterAChatNotification() {
+    public void overdueVisitNotificationStillOpensTheVisitAfterAChatNotification() throws Exception {
+        startWithFirstVisitAt(-30);
         // Push delivery is on, so the colleague's chat reaches the app as a notification.
         DrawerScreens.deliverPushes(mApp.server);
-        ShadowInstrumentation.getInstrumentation().callActivityOnPause(mApp.main);
-        ShadowInstrumentation.getInstrumentation().callActivityOnStop(mApp.main);
+        hideApp();
         Background.runDueWork(VisitReminder.VisitWorker.VISIT_WORK_TAG);
         Notification overdue = notification("You have an overdue visit");
         assertNotNull(overdue);
@@ -129,13 +139,51 @@
         return null;
     }
 
+    /**
+     * Pausing and stopping the main activity puts the app in the background, so the reminder
+     * takes its hidden-app path.
+     */
+    private void hideApp() {
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(mApp.main);
+        ShadowInstrumentation.getInstrumentation().callActivityOnStop(mApp.main);
+    }
+
     @Test
-    public void overdueVisitRemindsWithToastAndVibrationWhileTheAppIsOpen() {
+    public void overdueVisitRemindsWithToastAndVibrationWhileTheAppIsOpen() throws Exception {
+        startWithFirstVisitAt(-30);
         Background.runDueWork(VisitReminder.VisitWorker.VISIT_WORK_TAG);
 
         assertEquals("You have an overdue visit", Background.lastToast());
         assertTrue(shadowOf((Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         // No MediaPlayer was created at all while the app was open.
         assertTrue(mPlayers.isEmpty());
+        // An open app gets the toast, not the notification.
+        assertNull(notification("You have an overdue visit"));
+    }
+
+    @Test
+    public void visitStartedWithinTheWaitDoesNotRemindWhileTheAppIsHidden() throws Exception {
+        // Five minutes past the start is still inside the reminder's ten-minute wait.
+        startWithFirstVisitAt(-5);
+        hideApp();
+
+        assertEquals(1, Background.runDueWork(VisitReminder.VisitWorker.VISIT_WORK_TAG));
+
+        assertNull(notification("You have an overdue visit"));
+        assertTrue(mPlayers.isEmpty());
+        // Skipping the reminder does not stop the check from going on every interval.
+        assertEquals(1, Background.work(VisitReminder.VisitWorker.VISIT_WORK_TAG, WorkInfo.State.ENQUEUED).size());
+    }
+
+    @Test
+    public void visitStartedWithinTheWaitDoesNotRemindWhileTheAppIsOpen() throws Exception {
+        startWithFirstVisitAt(-5);
+
+        Background.runDueWork(VisitReminder.VisitWorker.VISIT_WORK_TAG);
+
+        assertFalse("You have an overdue visit".equals(Background.lastToast()));
+        assertFalse(shadowOf((Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(mPlayers.isEmpty());
+        assertNull(notification("You have an overdue visit"));
     }
 }
